A room record held by a live screen goes stale while the broadcast runs, and the class offers no help in bringing it up to date. Whoever has a newer record must decide by hand whether it is the same room, whether it is really newer, and how much charm came in, parsing string values along the way. We want a held record to take over the live figures from a later record of the same room, refuse one that is older or from another room, and report the charm gained between two records. Entry and fee fields must not move. Existing accessors keep behaving as today.

The class is a snapshot of one live room: plain fields, and accessor pairs that each touch only their own field. That suits showing a room once. It does not suit a room that stays on screen, because views, live_status and charm_value are the values most likely to move while someone watches.

A screen that receives a second record today has two choices. It can swap the whole object, which also swaps is_enter, access_type and fee, or it can copy values over setter by setter. Either way it has to settle for itself whether the new record belongs to the same room and whether it is actually later. The comment on charm_value and server_time says as much: a caller must parse them before any arithmetic or time comparison and must handle null.

The root of the awkwardness is that the knowledge needed for a safe refresh lives in this class while the work is pushed outside it. The class knows that server_time is a string, that charm_value may be null, and that an unset int reads as 0. I want those rules applied once, next to the fields they concern, so I add four operations on two records: sameRoomAs, olderThan, charmGainedSince and applyUpdate.

Identity comes first. sameRoomAs compares liver_id, which is probably the one stable identifier in the record; a title or a username is display text and a poor key. If the held liver_id is null the answer is false, and equals gives false when only the other one is null. Two records that both lack an id therefore do not count as the same room, which means an update is refused instead of mixing figures from two rooms.

Ordering is harder because the format of server_time is not fixed by anything in the class. It may be a count of seconds or a written date, and that still has to be checked against what the server sends. olderThan tries both values as long numbers first and falls back to comparing them as text when either is not a number. Text order is right for a fixed-width form that begins with the year, and wrong for something like an unpadded clock time. Going straight to text would be shorter, but "999" sorts after "1000" as text, so numbers need the numeric path.

A missing server_time needs a decision. If either side is null or empty there is nothing to order by, and olderThan answers false. The consequence is that applyUpdate accepts an undated record of the same room. I prefer that to refusing: a feed without times would otherwise never refresh anything. Equal times also count as not older, so receiving the same record twice is harmless.

Take a held record with server_time "1500000060", views 40 and charm_value "1200", and a delayed answer for the same liver_id with "1500000000", 35 and "1150". Under the present code nothing objects: copying the values through the setters puts the screen back to 35 views and "1150". With applyUpdate, later.olderThan(this) compares 1500000000 with 1500000060, finds it smaller, and the method returns false with the held values untouched.

Now let the second record carry "1500000120", 52 and "1350". applyUpdate returns true and the held record reads 52 and "1350", with server_time moved on to "1500000120" so that the next comparison starts from there. Asked before the update, later.charmGainedSince(held) gives 150. Asked afterwards it gives 0, because the held record already has the new figure. That order of calls is easy to get wrong, so the comment on charmGainedSince says to ask first.

charmGainedSince returns 0 when either charm cannot be read as a whole number. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers unset, empty and malformed values. I considered reading an unset charm as 0, but then a later record that merely omits the value would report a loss of the entire total. The cost is that a room going from no charm at all to "50" reports no gain, which I accept and state in the comment.

What applyUpdate leaves alone matters as much as what it takes. LiveQNPlayActivity checks getAccess_type and getIs_enter and then shows a dialog with getFee, so those fields decide how the viewer gets into the room. Since is_enter is an int that defaults to 0, a refresh record that simply omits it would look like a viewer who has not entered. I therefore keep is_enter, access_type and fee out of the update entirely, and the same goes for title, username, user_image and play_url, which are not running figures.

The int fields that are taken over have a similar limit. An unset views or live_status is indistinguishable from a real 0, so applyUpdate expects a record that has both filled in. Making them Integer would allow the distinction, but it would change the accessor types that callers such as LiveControllerFragment already use, so I document the expectation on the counters instead. The strings can show absence, so a null or empty charm_value or server_time keeps the held one.

The other route I weigh is parsing in the setters and storing longs. It would break getCharm_value, whose string goes straight into a label in LiveControllerFragment, and a JSON mapper that fills fields directly would bypass the setters anyway. So I add no stored state: everything is worked out when asked. I also avoid names beginning with get or is, because some mappers treat such methods as properties and might write extra keys.

Several comments become incomplete once this exists. The header says callers read back exactly what was set, which now has to allow for values taken over by applyUpdate; the note on the two strings has to point to the operations that do the work; and the accessor note should say where the two-record methods stand. The operations expect a real record as argument, and applyUpdate writes several fields in turn, so it belongs on the thread that reads them, probably the main one.

Tests should pin the refusals first: a different liver_id, a null liver_id on both sides, and an older numeric time each return false and leave views, live_status, charm_value and server_time as they were. Next come "999" against "1000" for numeric order, two dates such as "2017-03-01 20:05:00" and "2017-03-01 20:06:00" for the text path, and equal times being accepted. An accepted update should leave is_enter, access_type and fee at their held values and keep the held charm when the later one is null. Last, charmGainedSince should give 150 for "1350" after "1200" and 0 when either side is null.

@@ -1,6 +1,7 @@
 /*
- * Holds one live room's record as plain fields, each with a getter and a setter. Nothing here
- * validates or converts a value, so callers read back exactly what was set.
+ * Holds one live room's record as plain fields, each with a getter and a setter. No value is
+ * validated or converted on the way in or out, so callers read back exactly what was set, or what
+ * applyUpdate last took over from a later record of the same room.
  */
 package com.lorvalia.boboshow.bean.resdata;
 
@@ -9,7 +10,8 @@
     private String title;
     /**
      * The counters, fees and status codes are ints, so any of them that is never set reads as 0,
-     * not null.
+     * not null. applyUpdate cannot tell such a 0 from a real one, so it expects a record whose
+     * views and live_status are filled in.
      */
     private int views;
     private String username;
@@ -17,22 +19,25 @@
     private int fee;
     private int live_status;
     /**
-     * charm_value and server_time are kept as strings, so a caller must parse them before doing
-     * arithmetic or time comparisons, and must handle null when they are unset.
+     * charm_value and server_time are kept as strings and are null when unset. charmGainedSince and
+     * olderThan do the arithmetic and the time comparison between two records; a caller that wants
+     * anything else from them must still parse them and handle null.
      */
     private String charm_value;
     private String user_image;
     private String server_time;
     /**
      * is_enter is an int, not a boolean, so its accessors are getIs_enter and setIs_enter and its
-     * default is 0.
+     * default is 0. applyUpdate leaves it alone, together with access_type and fee, so a refresh
+     * never changes how the viewer stands with the room.
      */
     private int is_enter;
     private String play_url;
 
     /**
      * The accessors are declared in a different order from the fields. Each pair only reads or
-     * writes its own field.
+     * writes its own field. The methods that compare two records stand after the accessors of the
+     * field they compare, and applyUpdate comes last.
      */
     public int getViews() {
         return views;
@@ -56,6 +61,14 @@
 
     public void setLiver_id(String liver_id) {
         this.liver_id = liver_id;
+    }
+
+    /**
+     * Whether both records describe the same room, judged by liver_id. Records without a liver_id
+     * never match.
+     */
+    public boolean sameRoomAs(LiveRoomInfo other) {
+        return liver_id != null && liver_id.equals(other.liver_id);
     }
 
     public String getUsername() {
@@ -106,6 +119,22 @@
         this.server_time = server_time;
     }
 
+    /**
+     * Whether this record was made before the other one, judged by server_time. Times are compared
+     * as numbers if both are numbers, otherwise as text, which is right for fixed-width dates that
+     * begin with the year. Without a time on both sides the answer is false.
+     */
+    public boolean olderThan(LiveRoomInfo other) {
+        if (unset(server_time) || unset(other.server_time)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(server_time) < Long.parseLong(other.server_time);
+        } catch (NumberFormatException e) {
+            return server_time.compareTo(other.server_time) < 0;
+        }
+    }
+
     public int getIs_enter() {
         return is_enter;
     }
@@ -129,4 +158,40 @@
     public void setCharm_value(String charm_value) {
         this.charm_value = charm_value;
     }
+
+    /**
+     * The charm this record has beyond an earlier one, or 0 when either charm_value is unset or not
+     * a whole number. Ask before applyUpdate, which overwrites the earlier figure.
+     */
+    public long charmGainedSince(LiveRoomInfo earlier) {
+        try {
+            return Long.parseLong(charm_value) - Long.parseLong(earlier.charm_value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes over the running figures (views, live_status, charm_value and server_time) from a later
+     * record. A charm_value or server_time missing there keeps its present value. Returns false and
+     * changes nothing when the record is for another room or is older than this one.
+     */
+    public boolean applyUpdate(LiveRoomInfo later) {
+        if (!sameRoomAs(later) || later.olderThan(this)) {
+            return false;
+        }
+        views = later.views;
+        live_status = later.live_status;
+        if (!unset(later.charm_value)) {
+            charm_value = later.charm_value;
+        }
+        if (!unset(later.server_time)) {
+            server_time = later.server_time;
+        }
+        return true;
+    }
+
+    private static boolean unset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
